In the biometric options screen, the rule for whether the whole row or only the switch takes a tap is written out twice, once as a condition and once as its hand-written negation. The debounced click, with its 450 ms window, is also built separately in three places. The code that picks the switch's decoration contains branches that can never be reached. A change to one copy can easily miss the others and leave a row with two click targets or none. Each of these decisions should be stated once, with tapping, debouncing and appearance unchanged for every item.

WelmeNoOptionSwitchView has to decide who receives a tap: the whole Row, or only the FlameToggleSwitch inside it. Today it makes that decision twice. The Row's modifier fetches the AccessibilityManager and tests four things: that the manager is not null, that it is enabled, that touch exploration is on, and that isScreenReaderClickDisabled() returns false. The switch's modifier fetches the same service again and tests the same four things inside a negation.

The two conditions are correct at present. The weakness is that their agreement depends on two blocks of text staying in step. The comments admit as much, since the one on the Row explains that the switch tests the negation, and the one on the switch says it is the exact negation of the Row's condition. If someone adds a fifth test to one block only, some device state gives two clickable elements or none, and nothing in the compiler points at it.

The same function also builds DebouncedClick(450L, item) three times: in the Row's clickable, in the switch's clickable, and inside the setOnToggle callback. The comment above setOnToggle relies on the clickable and the toggle callback sharing one 450 ms window, so the three values are meant to be equal. Spelling the number out each time hides that requirement.

The third awkward spot is toggleSwitchDecoration. Its when expression starts with !isEnabled and then isEnabled, and those two branches cover both values of a Boolean. The isChecked branch and the else branch after them can never run. A reader has to work that out, or trust the comment that explains it, and could easily believe that the checked state affects the decoration.

I want the tap decision to be one Boolean that both modifiers read. I move the lookup and the four tests into a private composable, isRowClickTarget(), and call it once at the top of the row view into rowTakesClick. The Row uses the value as it is, and the switch uses !rowTakesClick. With a single value and its negation, exactly one of the two gets the clickable modifier, whatever the four tests become later.

The helper is a composable because it reads LocalContext.current. It also calls isScreenReaderClickDisabled(), which the present code calls from composable context, so I keep it in such a context in case it needs one. The alternative is to hoist only the AccessibilityManager into a local and leave the conditions inline, but that removes the repeated lookup and keeps the repeated rule, which is the part that can go wrong.

Both modifiers also contain the same let block, with it.then(Modifier.clickable(...)) in one branch and it in the other. I replace that with a small private Modifier extension, switchClickable, which applies clickable with Role.Switch or returns the receiver. The position in each chain matters and stays the same. On the Row it still comes after fillMaxWidth() and before the 16 dp padding, so the padded area remains tappable. On the switch it still follows the 7 dp start padding.

For the debounce, I build one debouncedClick per composition of the row and pass it to all three users. This is safe because, according to the existing comment, the last accepted time is kept in TimestampHolder and not in the instance. Separate instances therefore already behave as one, and sharing an instance neither tightens nor loosens the window. The toggle callback currently creates its instance when it fires, while the new one exists from composition, but it wraps the same item. The DebouncedClick constructor probably only stores its arguments, and that is worth a quick check.

Take a device where the manager is enabled, touch exploration is on and isScreenReaderClickDisabled() returns false. Under the present lines the Row's condition is true, so the Row gets clickable, and the switch's negated condition is false, so the switch does not. Under the new lines isRowClickTarget() returns true, the Row receives takesClick = true and the switch receives takesClick = false. The Row is the only element with the clickable modifier in both versions.

Now take the same device with touch exploration off. Today the Row's condition fails at the third test and the switch's negation becomes true, so only the switch gets clickable. With the new code rowTakesClick is false, the Row's modifier is returned untouched, and the switch gets the clickable. A null AccessibilityManager ends in the same place, because the null test comes first in the helper, just as it does now, and the later property reads are never reached.

The two appearance properties become plain conditionals. An item with isEnabled = true and isChecked = false gets ToggleSwitchDecoration.Enabled and ToggleSwitchData.OFF today, and it gets the same pair from the new expressions. An item with isEnabled = false and isChecked = true gets Disable and OFF in both versions, since toggleSwitchData only yields ON when both flags are true. The comment with those examples above toggleSwitchData stays accurate, but the decoration comment talks about branches that no longer exist, so I shorten it.

One timing detail is worth stating. The manager is queried during composition, and nothing in these lines subscribes to accessibility changes, so turning TalkBack on while the screen is open takes effect only when the row next recomposes. That is true today and remains true. The single read does rule out one narrow oddity, where the setting flips between the two queries and the Row and the switch disagree within a single composition.

A few comments have to move with the code. The explanation of how the DebouncedClick window survives recomposition belongs beside the shared instance, and the list of conditions belongs on the helper. The comment above setOnToggle still holds, because the callback keeps going through the same debounce as the clickable modifier. No import changes are needed, since AccessibilityManager, ContextCompat, LocalContext, Role and clickable all stay in use.

Tests should pin the choice of click target rather than the helper itself. With touch exploration active and isScreenReaderClickDisabled() false, the row should expose the click action and the switch's own modifier should not add one, and the reverse should hold with touch exploration off. One tap should run item.action once even if the clickable and the toggle callback both fire inside 450 ms. The four combinations of isEnabled and isChecked should give ON only for true and true, and Enabled whenever isEnabled is true.

@@ -119,32 +119,18 @@
 private fun WelmeNoOptionSwitchView(
     item: WelmeNoBiometricSwitch
 ) {
-    // Read here because the Row and switch modifiers below need it to look up the
-    // AccessibilityManager.
-    val context = LocalContext.current
+    // The row uses this value and the switch uses its negation, so exactly one of them gets the
+    // clickable modifier.
+    val rowTakesClick = isRowClickTarget()
+    // Shared by the row, the switch and the toggle callback. A new DebouncedClick is built on each
+    // recomposition. Its 450 ms window still holds across taps, because the last accepted time is
+    // kept in TimestampHolder, not in the instance.
+    val debouncedClick = DebouncedClick(450L, item)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .let {
-                // With TalkBack active the whole row handles the click
-                val accessibilityManager: AccessibilityManager? = ContextCompat.getSystemService(
-                    context,
-                    AccessibilityManager::class.java
-                )
-                // The row becomes clickable only when accessibility is on, touch exploration is
-                // on, and isScreenReaderClickDisabled() returns false. The switch modifier below
-                // tests the negation, so the row and the switch never both get the clickable
-                // modifier.
-                if (accessibilityManager != null && 
-                    accessibilityManager.isEnabled && 
-                    accessibilityManager.isTouchExplorationEnabled && 
-                    !isScreenReaderClickDisabled()) {
-                    // A new DebouncedClick is built on each recomposition. Its 450 ms window still
-                    // holds across taps, because the last accepted time is kept in
-                    // TimestampHolder, not in the instance.
-                    it.then(Modifier.clickable(role = Role.Switch, onClick = DebouncedClick(450L, item)))
-                } else it
-            }
+            // With TalkBack active the whole row handles the click
+            .switchClickable(takesClick = rowTakesClick, onClick = debouncedClick)
             .padding(16.dp)
             .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -162,21 +148,8 @@
             data = item.toggleSwitchData,
             modifier = Modifier
                 .padding(start = 7.dp)
-                .let {
-                    // Without TalkBack the switch itself handles the click
-                    val accessibilityManager: AccessibilityManager? = ContextCompat.getSystemService(
-                        context,
-                        AccessibilityManager::class.java
-                    )
-                    // This is the exact negation of the row's condition, so outside touch
-                    // exploration the switch itself takes the click.
-                    if (!(accessibilityManager != null &&
-                            accessibilityManager.isEnabled &&
-                            accessibilityManager.isTouchExplorationEnabled &&
-                            !isScreenReaderClickDisabled())) {
-                        it.then(Modifier.clickable(role = Role.Switch, onClick = DebouncedClick(450L, item)))
-                    } else it
-                },
+                // Without TalkBack the switch itself handles the click
+                .switchClickable(takesClick = !rowTakesClick, onClick = debouncedClick),
             decoration = item.toggleSwitchDecoration,
             accessibility = ToggleSwitchAccessibilityBuilder().apply {
                 // Label, hint and role description are fixed strings, the same for every item.
@@ -196,7 +169,7 @@
                 // The switch's own toggle callback also goes through the debounce. If this and the
                 // clickable modifier fire for one tap within 450 ms of each other, the action runs
                 // only once.
-                setOnToggle { DebouncedClick(450L, item).invoke() }
+                setOnToggle { debouncedClick.invoke() }
             }.build(),
             tag = item.type.tag
         )
@@ -222,6 +195,32 @@
         thickness = 1.dp
     )
 }
+/**
+ * True when accessibility is on, touch exploration is on, and isScreenReaderClickDisabled()
+ * returns false. The whole row then takes the click, and otherwise only the switch does.
+ */
+@Composable
+private fun isRowClickTarget(): Boolean {
+    val accessibilityManager: AccessibilityManager? = ContextCompat.getSystemService(
+        LocalContext.current,
+        AccessibilityManager::class.java
+    )
+    return accessibilityManager != null &&
+        accessibilityManager.isEnabled &&
+        accessibilityManager.isTouchExplorationEnabled &&
+        !isScreenReaderClickDisabled()
+}
+
+/**
+ * Adds a click with the switch role when takesClick is true, and otherwise returns the modifier
+ * unchanged.
+ */
+private fun Modifier.switchClickable(
+    takesClick: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (takesClick) clickable(role = Role.Switch, onClick = onClick) else this
+
 /**
  * Public entry point that only delegates to the private row view.
  */
@@ -266,27 +265,17 @@
     if (isEnabled) Color.Black else AppColorPalette.disabledTextColor
 
 /**
- * The decoration follows isEnabled alone, because the first two branches between them cover both
- * of its values.
+ * The decoration follows isEnabled alone. The checked state does not affect it.
  */
 private val WelmeNoBiometricSwitch.toggleSwitchDecoration: ToggleSwitchDecoration
-    get() = when {
-        !isEnabled -> ToggleSwitchDecoration.Disable
-        isEnabled -> ToggleSwitchDecoration.Enabled
-        isChecked -> ToggleSwitchDecoration.Enabled
-        else -> ToggleSwitchDecoration.Disable
-    }
+    get() = if (isEnabled) ToggleSwitchDecoration.Enabled else ToggleSwitchDecoration.Disable
 
 /**
  * A disabled item always shows OFF, even if checked. For example, isEnabled=false with
  * isChecked=true gives OFF, and isEnabled=true with isChecked=true gives ON.
  */
 private val WelmeNoBiometricSwitch.toggleSwitchData: ToggleSwitchData
-    get() = when {
-        !isEnabled -> ToggleSwitchData.OFF
-        isChecked -> ToggleSwitchData.ON
-        else -> ToggleSwitchData.OFF
-    }
+    get() = if (isEnabled && isChecked) ToggleSwitchData.ON else ToggleSwitchData.OFF
 
 // The autologin info box is shown only for a disabled AUTO switch
 private val WelmeNoBiometricSwitch.showInfo: Boolean
